The store map does too much work for its marker icons. Each time the markers are drawn, the same icon is rendered again for every store, even when the map has not arrived yet and no marker can be added. Each marker tap then renders both icons again and searches the store list twice. With a long store list this slows down opening the screen and selecting a store. Drawing and tapping should avoid this repeated work. The highlighted first store, the icon swap on tap and the store details shown must stay exactly as they are.

The waste is easiest to see in `showMarkers`. Inside the loop over the stores, each pass loads `R.drawable.ic_marker` with `ContextCompat.getDrawable`, turns it into a bitmap with `getBitmap`, and wraps that bitmap with `BitmapDescriptorFactory.fromBitmap`. Nothing in those three steps depends on the store. Only the position and the snippet differ between markers, so every store after the first repeats work whose result already exists.

The order of the steps makes it worse. The drawable and the bitmap are produced before the `map != null` check, so when the map has not arrived, the loop renders one bitmap per store and then throws each of them away. The first store also gets a second bitmap from `R.drawable.ic_loc_map`, although `m` is null in that case and `m?.setIcon` does nothing. When the map is ready, store 0 is first added with the plain icon and immediately switched to the highlight icon, which is one more update than it needs.

`dispatchMarker` repeats the pattern on each tap. It renders `ic_marker` to restore the previously selected marker and `ic_loc_map` to highlight the new one, so two bitmaps and two descriptors are built on what is probably the main thread, just when the user expects a quick response. It then calls `list.find` to get the matching `Datum` and `list.indexOf(item)` to get its position. The second call walks the list again from the start, and it uses `equals` on `Datum`, which may compare many fields if that class has structural equality.

There are only two icons, so I want two descriptors that live as long as the fragment and are built on first use. A `BitmapDescriptor` can be given to any number of markers, so all plain markers can share one. Holding the descriptor is better than holding only the bitmap, because a kept bitmap would still be wrapped again for every marker and every tap. A smaller step would be to move the loading out of the loop into local variables of `showMarkers`, but that would leave the cost of each tap untouched.

The moment of creation matters, because `BitmapDescriptorFactory` may only be used once the Maps SDK is initialized. Building the descriptors when the fragment is constructed would therefore be wrong, and `requireContext()` would fail there as well. With `lazy`, the first read decides, and in `showMarkers` I place that read inside the `map != null` branch. In `dispatchMarker` the reads sit behind `selectedMarker?.` and `marker?.`, so they happen only when a marker exists, which implies a map. Map callbacks and lifecycle methods run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take 200 stores with the map ready. Today one run of `showMarkers` makes 201 `getDrawable` calls, 201 `getBitmap` calls and 201 descriptors. Afterwards the first run makes two of each, and a later run on the same fragment makes none. If the map is still null, today's run still loads and renders 201 times without adding a marker, while the new loop renders nothing and still records a `MarkerData` with a null marker for each store.

For the lookup, `indexOfFirst` with the same predicate gives the position directly. Suppose the ids are "a1", "B2" and "c3", and the tapped snippet is "b2". Today `find` returns the second store after two comparisons, and `indexOf` then compares again until it reaches index 1. The new call stops at index 1 after the same two id comparisons. With duplicate ids, the first store still wins. An unmatched snippet gives -1 today, because `indexOf` receives null, and `indexOfFirst` gives -1 as well, so `fetchStores` receives the same argument.

Store 0 can receive the highlight icon directly in its `MarkerOptions`, and it still becomes `selectedMarker`. The final picture is the same, and the later `setIcon` call disappears. When the map is null, `selectedMarker` is still set to null for the first store, as it is today. On a tap, the previous marker is still restored before the new one is highlighted. That order matters when the selected marker is tapped again, because it must end up highlighted.

The cost of keeping the icons is that a resource change during the fragment's life is no longer picked up. A normal configuration change recreates the fragment and with it the descriptors. If the activity handles such changes itself, for example a switch to night mode, the old icons would stay, so the manifest still has to be checked for that. The descriptors hold no reference to the view or the context, so keeping them does not hold on to either.

A test should pin down that the first marker gets the highlight icon and the others get the plain one. It should also check that a tap swaps the icons, that tapping the selected marker leaves it highlighted, and that ids match regardless of case with the first duplicate winning. For the performance side, it should check that a run without a map creates no descriptor, and that drawing many stores followed by several taps creates only two. The signature of `dispatchMarker` stays as it is, so its callers need no change.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -69,6 +70,16 @@
      * before highlighting another.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Icon shared by all markers that are not selected. Like highlightIcon, it is rendered on
+     * first use, which must not come before the map is ready, and then kept for the fragment's
+     * life.
+     */
+    private val plainIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.ic_marker) }
+    /**
+     * Icon of the selected marker.
+     */
+    private val highlightIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.ic_loc_map) }
     private lateinit var rcLocation: LocationHelper
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -124,6 +135,15 @@
 
             return bitmap
         }
+    }
+
+    /**
+     * Renders a drawable resource as a marker icon. BitmapDescriptorFactory works only once the
+     * Maps SDK is initialized, so this must not run before the map is ready.
+     */
+    private fun loadIcon(drawableId: Int): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(drawable!!))
     }
 
     override fun onLocationResult() {
@@ -182,31 +202,19 @@
             val longitude: Double = datum.location?.coordinates?.get(0) ?: 0.0
             val pos = LatLng(latitude, longitude)
             var m: Marker? = null
-            val drawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_marker
-            )
-            val icon = getBitmap(drawable!!)
             var title: String = datum.id ?: ""
             if (map != null) {
-                // The store id is kept as the marker's snippet to find the store on click
+                // The store id is kept as the marker's snippet to find the store on click. The
+                // icons are read only here, because they cannot be created without a map.
                 val markerOptions = MarkerOptions()
                     .position(pos)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .icon(if (index == 0) highlightIcon else plainIcon)
                     .snippet(title)
                 m = map?.addMarker(markerOptions)
             }
             // Store 0 is the one fetchStores(0) shows on resume, so its marker starts highlighted
             // and becomes selectedMarker.
             if (index == 0) {
-                // The first marker is shown as selected
-                val drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_loc_map
-                )
-                val customIcon = getBitmap(drawable!!)
-
-                m?.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
                 selectedMarker = m
             }
             title = datum.id ?: ""
@@ -241,32 +249,20 @@
 
     fun dispatchMarker(marker: Marker?) {
         try {
-            if (selectedMarker != null) {
-                val drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_marker
-                )
-                val customIcon = getBitmap(drawable!!)
-
-                selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
-            }
-
-            val drawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_loc_map
-            )
-            val customIcon = getBitmap(drawable!!)
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
+            // The old marker is restored first, so tapping the selected marker again leaves it
+            // highlighted.
+            selectedMarker?.setIcon(plainIcon)
+            marker?.setIcon(highlightIcon)
 
             selectedMarker = marker
             // The snippet is matched against store ids ignoring case, and with duplicate ids the
             // first store wins. An unmatched marker gives index -1, so fetchStores throws on
             // list[-1], prints the exception and leaves the panel unchanged.
-            val item = list.find { datum ->
+            val index = list.indexOfFirst { datum ->
                 (datum.id ?: "").equals(marker?.snippet, ignoreCase = true)
             }
 
-            fetchStores(list.indexOf(item), list)
+            fetchStores(index, list)
         } catch (exc: java.lang.Exception) {
             exc.printStackTrace()
         }
